The camera event bus forgets everything the moment it has notified. An observer that registers late, for example a screen created after the local camera was already closed or a different camera chosen, has no way to learn the current state. It has to wait for the next trigger, which may never come. Let the bus remember the payload last sent for each kind of camera action, and let a late observer find out which of several related actions, such as open versus close or pause versus resume, happened most recently. Existing triggers and observers must behave exactly as today.

Today every trigger method calls setChanged and then notifyObservers with the shared NotifyCmd that getNotifyCmd fills in. The bus keeps nothing else. The header comment even warns observers not to hold on to that command, because the next trigger overwrites it. So the only way to know the local camera state or the chosen camera is to be registered at the moment the trigger fires. The video activity adds itself as an observer and removes itself again. Anything that happens outside that window, such as a close from the meeting control presenter or a camera change from the popup, is lost to it.

The natural place to remember state is getNotifyCmd. It is already synchronized, and it is the single point every trigger passes through with its type and payload. I record the payload there, keyed by type, under the same lock that writes the shared command. That keeps the recording and the command consistent, and no trigger method has to change. The alternative of adding a field per trigger method, such as a boolean for closed or a CamerasEntry for the current camera, would force me to interpret payloads I cannot be sure of. It is not clear from this class whether colseLocalCamera(false) means "open" or "ignore", or what updateLocalCameraState's boolean stands for. Storing the payload exactly as passed avoids guessing.

A plain map from type to payload is not enough, though. Opening and closing are separate types, and so are pausing and resuming. Pause and resume both carry an empty string, so their payloads say nothing. A late observer needs to know which of two related types came last. I use a LinkedHashMap and remove the key before putting it again, so iteration order is always the order of the most recent trigger per type. A query then walks the keys and returns the last one that is among the requested candidates. With no candidates, it returns the most recent type overall. I avoid access-ordered LinkedHashMap because reads would then reorder it.

Take colseLocalCamera(true) followed by changeCamera(entry). The map holds LOCAL_CAMERA_CLOSE with true, then CAMERA_CHANGE with entry. Asking for the latest of LOCAL_CAMERA_OPEN and LOCAL_CAMERA_CLOSE gives LOCAL_CAMERA_CLOSE, and the payload lookup for CAMERA_CHANGE gives entry. If openLocalCamera(true) follows, the order becomes close, change, open, and the same question gives LOCAL_CAMERA_OPEN. Under the present code, an observer added after these three calls gets nothing and can ask nothing.

For edge cases, changeCamera could be handed null, and LinkedHashMap stores null values. So I add a containment check, which lets a caller tell "sent with null" from "never sent". Reads are synchronized on the instance, like getNotifyCmd, so they never see a half-updated map. Notification still happens outside that lock, exactly as now, so observers that query the bus from inside update do not deadlock. The record is written before notifyObservers runs, so an observer asking during update sees the current trigger as the latest. The remembered state outlives meetings, so I add a way to clear it when a meeting ends.

Nothing a caller does today changes. The trigger methods keep their signatures, payloads and order of setChanged and notifyObservers. The shared command is still reused, and observers receive the same type and data. The new fields are declared next to notifyCmd. Instance field initializers all run before the private constructor finishes, so the map exists before any trigger can reach getNotifyCmd. The imports grow by Arrays, LinkedHashMap, List and Map. The header comment and the getNotifyCmd doc comment need a sentence each about the remembering, so they stay true.

A test should pin down several things. After each trigger, the payload lookup for that type returns exactly what was passed, including an autoboxed Boolean for the boolean triggers and the empty string for pause and resume. The latest-of query follows the true call order when types repeat, so close, open, close yields close. The no-argument form returns the last type of all. Clearing makes every lookup return null, makes containment false and makes the query return null. An observer added before the triggers should still receive the same NotifyCmd type and data as before.

@@ -4,12 +4,18 @@
  * camera action and whose data carries its payload. Every trigger marks the Observable changed
  * before notifying, because notifyObservers does nothing otherwise. All triggers share one
  * NotifyCmd that getNotifyCmd overwrites, so an observer should read type and data inside update
- * rather than keep the reference.
+ * rather than keep the reference. The bus also remembers the payload last sent for each type and
+ * the order of those types, so an observer that registers late can read the current camera state
+ * instead of waiting for the next trigger.
  */
 package com.fenratia.srpaas.video.event;
 
 import com.fenratia.srpaas.video.model.entry.CamerasEntry;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class CameraEvent extends Observable {
@@ -57,9 +63,12 @@
 
     /**
      * Synchronized so type and data are written as a pair; recreates the shared command if the
-     * field is null.
+     * field is null. Also records the payload as the latest one for its type, moving the type to
+     * the end of the remembered order.
      */
     private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object dataStream) {
+        lastData.remove(type);
+        lastData.put(type, dataStream);
         if (notifyCmd == null) {
             notifyCmd = new NotifyCmd();
         }
@@ -69,6 +78,45 @@
 
     }
     private NotifyCmd notifyCmd = new NotifyCmd();
+
+    /**
+     * Payload last sent per type, iterated from the oldest to the most recent trigger.
+     */
+    private final Map<NotifyType, Object> lastData = new LinkedHashMap<>();
+
+    /**
+     * Returns the payload last sent with the given type, or null if none was sent since creation
+     * or the last clearLastData. Use hasLastData to tell a null payload from no payload.
+     */
+    public synchronized Object getLastData(NotifyType type) {
+        return lastData.get(type);
+    }
+
+    public synchronized boolean hasLastData(NotifyType type) {
+        return lastData.containsKey(type);
+    }
+
+    /**
+     * Returns whichever of the candidate types was sent most recently, or null if none of them was.
+     * With no candidates, returns the most recent type of all.
+     */
+    public synchronized NotifyType getLastType(NotifyType... candidates) {
+        List<NotifyType> wanted = Arrays.asList(candidates);
+        NotifyType latest = null;
+        for (NotifyType type : lastData.keySet()) {
+            if (wanted.isEmpty() || wanted.contains(type)) {
+                latest = type;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Forgets every remembered payload, for example when a meeting ends.
+     */
+    public synchronized void clearLastData() {
+        lastData.clear();
+    }
 
 
     public void changeCamera(CamerasEntry camerasEntry ){
